The parser tests only exercise failures through a String parser. Lists and beans get their own empty-value substitution when data is missing, yet nothing checks that this substitution leaves failures alone. A non-zero code, a bad HTTP status or a malformed envelope asked for as List<GradeBean> or CoursewareCount is never tested. A regression there would hand screens an empty list or a zeroed bean instead of an error. Cover the failure outcomes for list and bean parsers with the same code and message expectations. Also pin down that a non-empty list keeps its elements.

The test class has two halves. successDataIsNeverNull feeds code-0 replies to parsers for String, CoursewareCount and List<GradeBean>, and checks that missing or null data turns into "", a zeroed bean or an empty list. failuresBecomeErrorInfo checks the other outcome. Every parse failure there goes through the error helper, and that helper builds a new ResponseParser<String>(String.class) every time. So the failure path is only ever tested for one target type.

That matters because the success tests show the parser has per-type behaviour. The empty-value fallback for a list or a bean is exactly the kind of branch that could run before or instead of the code check. Suppose the parser substitutes an empty list whenever data is null and skips the code check in that case. Then a reply like {'code':-1101,'msg':'登录已过期，请重新登录','data':null} asked for as List<GradeBean> would quietly succeed. The screen would show an empty list instead of sending the user to log in again. No test today would notice, because the only list parser in the file is fed a code-0 reply.

The direct fix is to let the failure helpers take the parser as a parameter. error(int, String) and assertError(int, String, String) stay exactly as they are for the existing cases and delegate to new overloads. The new error overload accepts a ResponseParser<?> and returns the ErrorInfo built from whatever onParse throws. The new assertError overload forwards that parser with status 200. The wildcard is enough because the helper never looks at the parsed value; a successful parse still ends in AssertionError("no failure"), as today.

I also considered copying the try/catch into a new test for each type. That would triplicate the "a parse that succeeds fails the test" rule, and the doc comment on error already describes the one place that rule lives. Parameterising the helper keeps that single definition.

The list parser needs an anonymous subclass to carry List<GradeBean> as a full generic type. I move it into a small gradesParser() helper and move its comment there with it. The success test then uses the helper instead of the inline subclass, with the same assertion on a null data field. A matching beanParser() helper returns new ResponseParser<CoursewareCount>(CoursewareCount.class). Each call yields a fresh parser, as the inline expressions already did, so no state is shared between cases.

While in the success test, I add one contrast case for the list parser: {'code':0,'data':[{},{}]} should give a list of size 2. The existing test only shows that null becomes an empty list. It never shows that a present list survives, and a fallback that always returned an empty list would pass today. I only assert the size, because nothing in the file says what GradeBean exposes.

The new test, failuresDoNotDependOnRequestedType, mirrors the String cases for both new parsers. The login-expired reply with explicit null data must produce code -1101 and the same message for the bean parser and the list parser. A 5002 reply that still carries data must fail too: a {'total':5} object for the bean, and a one-element array for the list. That pins down that the presence of data does not turn a failure into a success. The code-without-message case, {'code':-1100}, must give "-1100" as the message through the list parser as well.

For statuses, the existing comment says a 500 fails with the HTTP status as the code "before the body matters". Today that is only shown with a body of "oops", which would fail anyway. The stronger check pairs a bad status with a body that would otherwise parse as success. With status 500 and {'code':0,'data':[]}, the list parser must report code 500. With status 404 and {'code':0,'data':{'total':1}}, the bean parser must report code 404. If the parser read the body first, these would return an empty list and a bean with total 1, and error would throw "no failure".

The malformed-envelope case carries over as well. "[1]" at status 200 must give the message 数据解析失败 through both the bean and the list parser. This probably follows from the same envelope parsing used for String, but the test is the place to show it rather than assume it.

One concrete example: today, assertError(-1101, "登录已过期，请重新登录", ...) builds a String parser and expects ErrorInfo code -1101, and no bean or list parser ever sees that body. With the new lines, assertError(beanParser(), -1101, ...) feeds the same body to a CoursewareCount parser and requires the same ErrorInfo. If the parser returned a zeroed bean instead, error would throw AssertionError("no failure"). The same holds for the 404-with-success-body case under beanParser().

Callers are unaffected. The original two-argument error and three-argument assertError keep their signatures and behaviour, so failuresBecomeErrorInfo runs unchanged. Every new helper is private to the test class, and reply is untouched. No production code changes; the test only states that the error contract holds for every requested type.

@@ -45,11 +45,10 @@
 
         // Missing or null data: "" for String, an empty list, an empty bean.
         assertEquals("", new ResponseParser<String>(String.class).onParse(reply(200, "{'code':0,'msg':'ok'}")));
-        // A list element type can't be passed as a Class, so the anonymous subclass carries the
-        // full generic type List<GradeBean>.
-        List<GradeBean> grades = new ResponseParser<List<GradeBean>>() {
-        }.onParse(reply(200, "{'code':0,'data':null}"));
+        List<GradeBean> grades = gradesParser().onParse(reply(200, "{'code':0,'data':null}"));
         assertTrue(grades.isEmpty());
+        // A list that is present keeps its elements, so the empty fallback only covers null.
+        assertEquals(2, gradesParser().onParse(reply(200, "{'code':0,'data':[{},{}]}")).size());
         // A reply with no data yields a bean whose total is 0 instead of a null result.
         assertEquals(0, new ResponseParser<CoursewareCount>(CoursewareCount.class).onParse(reply(200, "{'code':0}")).getTotal());
     }
@@ -74,22 +73,63 @@
         assertEquals(0, new ErrorInfo(new ConnectException()).getErrorCode());
     }
 
+    @Test
+    public void failuresDoNotDependOnRequestedType() {
+        // The empty-value fallback for lists and beans must not swallow a non-zero code: every
+        // parser type reports the same ErrorInfo as the String parser does.
+        String expired = "{'code':-1101,'msg':'登录已过期，请重新登录','data':null}";
+        assertError(beanParser(), -1101, "登录已过期，请重新登录", expired);
+        assertError(gradesParser(), -1101, "登录已过期，请重新登录", expired);
+        // A failing reply that still carries data is a failure all the same.
+        assertError(beanParser(), 5002, "课件资源已更新", "{'code':5002,'msg':'课件资源已更新','data':{'total':5}}");
+        assertError(gradesParser(), 5002, "课件资源已更新", "{'code':5002,'msg':'课件资源已更新','data':[{}]}");
+        assertError(gradesParser(), -1100, "-1100", "{'code':-1100}");
+        // A bad status wins even over a body that would otherwise parse as success.
+        assertEquals(500, error(gradesParser(), 500, "{'code':0,'data':[]}").getErrorCode());
+        assertEquals(404, error(beanParser(), 404, "{'code':0,'data':{'total':1}}").getErrorCode());
+        // A body that is not the envelope fails the same way for every type.
+        assertEquals("数据解析失败", error(beanParser(), 200, "[1]").getErrorMsg());
+        assertEquals("数据解析失败", error(gradesParser(), 200, "[1]").getErrorMsg());
+    }
+
     private static void assertError(int code, String msg, String body) {
-        ErrorInfo info = error(200, body);
+        assertError(new ResponseParser<String>(String.class), code, msg, body);
+    }
+
+    private static void assertError(ResponseParser<?> parser, int code, String msg, String body) {
+        ErrorInfo info = error(parser, 200, body);
         assertEquals(code, info.getErrorCode());
         assertEquals(msg, info.getErrorMsg());
     }
 
     /** What the screens' error callback gets when this reply fails. */
     private static ErrorInfo error(int status, String body) {
+        return error(new ResponseParser<String>(String.class), status, body);
+    }
+
+    /** The same, for a parser of any requested type. */
+    private static ErrorInfo error(ResponseParser<?> parser, int status, String body) {
         // Returns the ErrorInfo built from whatever onParse throws; a parse that succeeds fails
         // the test instead.
         try {
-            new ResponseParser<String>(String.class).onParse(reply(status, body));
+            parser.onParse(reply(status, body));
         } catch (Exception e) {
             return new ErrorInfo(e);
         }
         throw new AssertionError("no failure");
+    }
+
+    /**
+     * A list element type can't be passed as a Class, so the anonymous subclass carries the full
+     * generic type List<GradeBean>.
+     */
+    private static ResponseParser<List<GradeBean>> gradesParser() {
+        return new ResponseParser<List<GradeBean>>() {
+        };
+    }
+
+    private static ResponseParser<CoursewareCount> beanParser() {
+        return new ResponseParser<CoursewareCount>(CoursewareCount.class);
     }
 
     private static Response reply(int status, String json) {
